If the system recreates this jigsaw screen, for example on rotation or after the app is killed in the background, the game starts over. The child gets a different letter, hears the long first-time intro again, and loses any quarters already placed. The cycle that keeps the 26 letters from repeating also starts over, so recent letters can come back at once. A recreated screen should continue the same round: the same letter, the same piece order, the placed quarters still in their slots and the count of correct drops. Letters already used in the cycle should still be excluded.

Today onCreate takes a savedInstanceState bundle but never reads it, and the activity does not override onSaveInstanceState. Every time the activity is created it ends with startRound(). That calls pickRandomLetter, which draws a fresh index into usedLetters; usedLetters is a field that starts null, so the cycle begins again. The firstRun field is also back to true in a new instance, so the long monte_letra_en intro plays again. Whenever the platform recreates the activity, which probably happens on rotation unless the manifest declares the config changes and certainly happens after process death, the round in progress is thrown away.

What has to survive is small and already sits in fields. It is the letter, the permutation of labels on the four pieces (slotLetter1 to slotLetter4), and which of the four drop slots already hold their quarter. The bitmaps do not need saving, because they are rebuilt from letterImageRes exactly as a new round builds them. The file has no record of which slots are filled, though, and no record of the letter index, only the two resource ids it maps to. So I add a currentLetterIndex field and a four-entry slotFilled array. The correct branch of each drop listener marks its own entry right where it sets the slot's bitmap. showBoard clears the array next to the reset of correctCount.

To reapply a saved index without drawing again, I split the letter switch out of pickRandomLetter into applyLetter(int). It records currentLetterIndex and sets letterSoundRes and letterImageRes. pickRandomLetter keeps its draw-and-record logic and then calls it, so a new round behaves exactly as before.

startRound currently mixes two jobs: choosing the letter, and the shared work of scheduling the one-second board build while starting the intro sound chain. I keep the first job in startRound and move the second, unchanged, into announceRound. A new restoreRound(Bundle) sets the fixed vowel labels, loads the saved piece order and slot flags into two pending fields, restoredSlotLetters and restoredSlotFilled, and forces firstRun to false so the shorter aleatorio intro plays. It then calls applyLetter and announceRound. Going through the same delayed runnable means the decode, the four crops and setupRound all run the normal way. It also means a failed decode still falls back to startRound, and startRound clears the pending fields first, so a fallback letter can never pick up labels saved for another letter.

I considered rebuilding the board right away in onCreate, with no delay, but that would skip the announcement. It would also show a board whose pieces may not be sized yet, since onWindowFocusChanged only resizes them once focus arrives. Reusing the normal path keeps the restored screen looking and sounding like any later round.

setupRound is where the saved state takes effect. When restoredSlotLetters is set, it copies the four labels instead of making the four pickRandomOption calls. This leaves usedOptions untouched; in a new instance it is still null, so the next fresh round draws a full permutation as usual. After showBoard and the target-bitmap switches, a helper, restorePlacedSlot, goes through the four slots. For each slot marked filled it shows that slot's target bitmap, marks slotFilled, raises correctCount and hides the piece whose label equals the slot's vowel. That last step is what a correct drop does, so the same piece cannot be placed twice. The helper deliberately calls neither playEffect nor onRoundComplete, because restoring is not a drop. Afterwards the pending fields are cleared and a boardReady flag goes true.

Saving has a few edge cases, and they decide what onSaveInstanceState writes. usedLetters is always written as an int array when it exists. The raw list holds boxed Integers, so each element is cast back. The letter index is written only while a round is still open. That means either the board is not yet built (boardReady false, such as during the one-second delay), or it is built and correctCount is below 4. A finished round is not saved on purpose: its success chain hangs on listeners of a MediaPlayer that will not exist after recreation. Restoring four filled slots would give a board that can never complete, since onRoundComplete only runs from a drop. With no index saved, onCreate calls startRound instead. The finished letter is already in the restored usedLetters, so a new letter comes up.

The boardReady flag matters because of the delay. After onRoundComplete calls startRound, the slotLetter fields and slotFilled still describe the previous round for about a second, and correctCount is still 4 until showBoard resets it. Without the flag, a save in that window would either drop the new letter or pair the new letter with the old board. startRound and restoreRound set boardReady to false and setupRound sets it to true, so during that window only the letter index is saved and the pieces get shuffled again on restore. If a save happens while a restore is still pending, the pending arrays are passed on unchanged, so a second rotation inside that second loses nothing.

In onCreate, usedLetters is rebuilt from the bundle before any round starts. The single startRound() call then becomes a choice: restoreRound when the bundle holds a positive letterIndex, startRound otherwise. The comment there changes to say the first round starts or is restored there. Ads, the banner and exitGame are left alone. In random mode a finished round still leaves for the next activity exactly as before.

Take an example. The round is letter 7, which maps to R.raw.g_en and R.drawable.g. The pieces carry "e", "a", "o", "i", and the child has correctly dropped the pieces for slots 1 and 3. Right now, recreating the activity loses all of that: a new random letter is drawn from a fresh usedLetters, monte_letra_en plays, and four new pieces appear. With the new code the bundle holds letterIndex 7, slotLetters of "e", "a", "o", "i" and slotFilled of true, false, true, false. After recreation, aleatorio and then g_en play. A second later, slot 1 shows quarterTopLeft and slot 3 shows quarterBottomLeft. Piece 2 (label "a") and piece 4 (label "i") are hidden, and correctCount is 2. The two remaining drops bring it to 4 and the usual success chain runs.

Second example: the same letter after all four drops, with the success sounds playing. Today a recreation again starts from scratch with the cycle reset. Now correctCount is 4 and boardReady is true, so only usedLetters is saved. The new instance calls startRound, and letter 7 cannot be drawn again until the other 25 have come up.

Comments that would become wrong get updated. These are the correctCount field note, which now also counts restored slots, the remark that pickRandomLetter must run before the listeners that read its resources, the note about recording the index before the switch, and the setupRound description of how piece order is chosen. The touch listeners and the drop matching rule are unchanged.

A test should check three things. A saved and recreated mid-round activity keeps currentLetterIndex and the four slot labels, and its slotFilled and correctCount match what was placed. A recreation after the fourth drop starts a different letter. The restored usedLetters excludes every letter seen before recreation. The existing puzzle check with acertou_en should pass unchanged, since nothing in the success path moves.

@@ -68,10 +68,24 @@
 	 */
 	int letterImageRes, letterSoundRes, sourceHeight, sourceWidth, imageHeight, imageWidth;
 	/**
-	 * This is a boxed Integer: showBoard sets it to 0, each correct drop adds one, and
-	 * onRoundComplete compares it with 4.
+	 * This is a boxed Integer: showBoard sets it to 0, each correct drop and each slot put back
+	 * from a saved round adds one, and onRoundComplete compares it with 4.
 	 */
 	Integer correctCount;
+	/**
+	 * currentLetterIndex is the 1 to 26 index of the current letter, and slotFilled marks the drop
+	 * slots that already show their quarter. Both are kept so the round can be saved.
+	 */
+	int currentLetterIndex;
+	boolean[] slotFilled = new boolean[4];
+	/**
+	 * Piece labels and filled slots carried over from a saved round. They stay null outside a
+	 * restore, and setupRound uses them once in place of new picks. boardReady is true once
+	 * setupRound has built the board for the current letter.
+	 */
+	String[] restoredSlotLetters;
+	boolean[] restoredSlotFilled;
+	boolean boardReady = false;
 	/**
 	 * These are read in onCreate from the preference keys letraEW and letraOY, each defaulting to
 	 * 0.
@@ -217,12 +231,25 @@
 	 */
 	public void startRound() {
 	    roundCounter = 0;
+		// A new letter never takes over piece labels or placements saved from an earlier round.
+		restoredSlotLetters = null;
+		restoredSlotFilled = null;
+		boardReady = false;
 		// The fixed vowel labels name the four quarters. setupRound and showLetterImages map "a",
 		// "e", "i" and "o" to top-left, top-right, bottom-left and bottom-right.
 		vowelA = "a"; vowelE = "e"; vowelI = "i"; vowelO = "o";
-		// This must run first, because both the runnable and the completion listener below read
-		// the resource fields it sets.
+		// This must run first, because the delayed runnable and the completion listeners in
+		// announceRound read the resource fields it sets.
 		pickRandomLetter();
+		announceRound();
+	}
+
+	/**
+	 * Schedules the board for one second later and starts the sound chain at once, for the
+	 * letter already chosen. startRound calls it for a new letter and restoreRound for a letter
+	 * carried over from a saved round.
+	 */
+	public void announceRound() {
 		// The board is decoded and shown one second after the announcement starts. Until then the
 		// game layout stays hidden or invisible.
 		new Handler().postDelayed(new  Runnable() {
@@ -276,6 +303,29 @@
 		firstRun = false;
 	}
 	/**
+	 * Brings back a round saved by onSaveInstanceState: the same letter and, when the board had
+	 * already been shown, the same piece order and the quarters already placed. The board still
+	 * appears one second later while the shorter intro and the letter sound play.
+	 */
+	public void restoreRound(Bundle state) {
+		roundCounter = 0;
+		boardReady = false;
+		vowelA = "a"; vowelE = "e"; vowelI = "i"; vowelO = "o";
+		restoredSlotLetters = state.getStringArray("slotLetters");
+		restoredSlotFilled = state.getBooleanArray("slotFilled");
+		// Both arrays are needed to rebuild the board. With only one, the pieces are shuffled
+		// again and every slot starts empty.
+		if (restoredSlotLetters == null || restoredSlotFilled == null) {
+			restoredSlotLetters = null;
+			restoredSlotFilled = null;
+		}
+		// The player has already heard the long intro, so the shorter one plays.
+		firstRun = false;
+		applyLetter(state.getInt("letterIndex"));
+		announceRound();
+	}
+
+	/**
 	 * Chooses a letter index from 1 to 26 that is not yet in usedLetters, records it, and maps it
 	 * to the matching image and English sound resources.
 	 */
@@ -291,9 +341,18 @@
 		// Repeated redraws reject used indices. With 25 of 26 used, each draw hits the single free
 		// index with probability 1 in 26, so this takes 26 draws on average.
 		while(usedLetters.contains(letterIndex)) {letterIndex = random.nextInt(26) + 1; }
-		// The index is recorded before the switch, so it counts as used even if that letter's
-		// image later fails to decode.
+		// The index is recorded before the resources are set, so it counts as used even if that
+		// letter's image later fails to decode.
 		usedLetters.add(letterIndex);
+		applyLetter(letterIndex);
+	}
+
+	/**
+	 * Sets the image and English sound resources for a letter index from 1 to 26 and remembers
+	 * the index so the round can be saved.
+	 */
+	public void applyLetter(int letterIndex) {
+		currentLetterIndex = letterIndex;
 		switch (letterIndex) {
 			case 1: letterSoundRes = R.raw.a_en; letterImageRes = R.drawable.a; break;
 			case 2: letterSoundRes = R.raw.b_en; letterImageRes = R.drawable.b; break;
@@ -653,9 +712,22 @@
 			// The game layout stays invisible until showBoard runs after the first one-second
 			// delay.
 			gameLayout.setVisibility(View.INVISIBLE);
-			// The first round starts from here. Every later round starts from onRoundComplete when
-			// random mode is off.
-			startRound();
+			// A recreated activity keeps the letters already used in this cycle, so a letter seen
+			// before the restart is not drawn again too soon.
+			if (savedInstanceState != null) {
+				int[] savedUsed = savedInstanceState.getIntArray("usedLetters");
+				if (savedUsed != null) {
+					usedLetters = new ArrayList();
+					for (int used : savedUsed) { usedLetters.add(used); }
+				}
+			}
+			// The first round starts or is restored from here. Every later round starts from
+			// onRoundComplete when random mode is off.
+			if (savedInstanceState != null && savedInstanceState.getInt("letterIndex", 0) > 0) {
+				restoreRound(savedInstanceState);
+			} else {
+				startRound();
+			}
 		} catch (Exception e){
 			// Any exception while building the screen ends the activity right away.
 			finish();
@@ -700,6 +772,34 @@
 	}
 
 	public void nada(View V) {}
+
+	/**
+	 * Saves the letters used in this cycle and, while a round is still open, its letter, piece
+	 * order and filled slots, so a recreated activity carries on where the player was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (usedLetters != null) {
+			int[] savedUsed = new int[usedLetters.size()];
+			for (int i = 0; i < savedUsed.length; i++) { savedUsed[i] = (Integer) usedLetters.get(i); }
+			outState.putIntArray("usedLetters", savedUsed);
+		}
+		// A finished round is not saved, because its success chain would not run again. The
+		// recreated activity then starts a new letter.
+		if (currentLetterIndex > 0 && (!boardReady || correctCount < 4)) {
+			outState.putInt("letterIndex", currentLetterIndex);
+			if (restoredSlotLetters != null) {
+				// The board of a restored round has not been rebuilt yet, so its saved state is
+				// passed on unchanged.
+				outState.putStringArray("slotLetters", restoredSlotLetters);
+				outState.putBooleanArray("slotFilled", restoredSlotFilled);
+			} else if (boardReady) {
+				outState.putStringArray("slotLetters", new String[] {slotLetter1, slotLetter2, slotLetter3, slotLetter4});
+				outState.putBooleanArray("slotFilled", slotFilled.clone());
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -758,20 +858,28 @@
 	 * The four picks give a permutation of the four labels for the draggable pieces, because
 	 * pickRandomOption never repeats an index until all four are used. The drop slots keep a fixed
 	 * order: slot 1 always receives the top-left quarter, slot 2 top-right, slot 3 bottom-left and
-	 * slot 4 bottom-right.
+	 * slot 4 bottom-right. A restored round keeps the piece order saved with it instead of drawing
+	 * a new one.
 	 */
 	public void setupRound() {
-		pickRandomOption();
-		slotLetter1 = pickedLetter;
-
-		pickRandomOption();
-		slotLetter2 = pickedLetter;
-
-		pickRandomOption();
-		slotLetter3 = pickedLetter;
-
-		pickRandomOption();
-		slotLetter4 = pickedLetter;
+		if (restoredSlotLetters != null) {
+			slotLetter1 = restoredSlotLetters[0];
+			slotLetter2 = restoredSlotLetters[1];
+			slotLetter3 = restoredSlotLetters[2];
+			slotLetter4 = restoredSlotLetters[3];
+		} else {
+			pickRandomOption();
+			slotLetter1 = pickedLetter;
+
+			pickRandomOption();
+			slotLetter2 = pickedLetter;
+
+			pickRandomOption();
+			slotLetter3 = pickedLetter;
+
+			pickRandomOption();
+			slotLetter4 = pickedLetter;
+		}
 
 		// showLetterImages needs all four labels set first. showBoard then resets the count and
 		// attaches the listeners.
@@ -804,6 +912,35 @@
 			case "i": targetBitmap4 = quarterBottomLeft; break;
 			case "o": targetBitmap4 = quarterBottomRight; break;
 		}
+		// A restored round puts back the quarters that were already placed. This runs after
+		// showBoard, so the count it raises starts from 0.
+		if (restoredSlotFilled != null) {
+			restorePlacedSlot(0, vowelA, dropSlot1, targetBitmap1);
+			restorePlacedSlot(1, vowelE, dropSlot2, targetBitmap2);
+			restorePlacedSlot(2, vowelI, dropSlot3, targetBitmap3);
+			restorePlacedSlot(3, vowelO, dropSlot4, targetBitmap4);
+		}
+		// The saved state has been used, so later rounds and saves work from the live board.
+		restoredSlotLetters = null;
+		restoredSlotFilled = null;
+		boardReady = true;
+	}
+
+	/**
+	 * Fills one drop slot from the restored state, as if its piece had just been dropped there,
+	 * but without the sound and without checking for a finished round. The piece carrying the
+	 * slot's label is hidden so it can't be placed twice.
+	 */
+	public void restorePlacedSlot(int slot, String vowel, ImageView target, Bitmap bitmap) {
+		if (restoredSlotFilled[slot]) {
+			target.setImageBitmap(bitmap);
+			slotFilled[slot] = true;
+			correctCount ++;
+			if (vowel.equals(slotLetter1)) { topImage1.setVisibility(View.INVISIBLE); }
+			if (vowel.equals(slotLetter2)) { topImage2.setVisibility(View.INVISIBLE); }
+			if (vowel.equals(slotLetter3)) { topImage3.setVisibility(View.INVISIBLE); }
+			if (vowel.equals(slotLetter4)) { topImage4.setVisibility(View.INVISIBLE); }
+		}
 	}
 
 	/**
@@ -851,6 +988,8 @@
 		// correctCount is reset here, before the touch listeners below are attached, so it is
 		// never null when a drop increments it.
 		correctCount = 0;
+		// No slot holds a quarter at the start of a round.
+		slotFilled = new boolean[4];
 		topImage1.setVisibility(View.VISIBLE);
 		topImage2.setVisibility(View.VISIBLE);
 		topImage3.setVisibility(View.VISIBLE);
@@ -918,6 +1057,7 @@
 						// The slot shows this round's target quarter in place of the blank
 						// drawable.
 						dropSlot1.setImageBitmap(targetBitmap1);
+						slotFilled[0] = true;
 						playEffect(R.raw.correct);
 						correctCount ++;
 						// Called after every correct drop, it acts only when the count reaches 4.
@@ -974,6 +1114,7 @@
 							vis_ex.printStackTrace();
 						}
 						dropSlot2.setImageBitmap(targetBitmap2);
+						slotFilled[1] = true;
 						playEffect(R.raw.correct);
 						correctCount ++;
 						onRoundComplete();
@@ -1026,6 +1167,7 @@
 							vis_ex.printStackTrace();
 						}
 						dropSlot3.setImageBitmap(targetBitmap3);
+						slotFilled[2] = true;
 						playEffect(R.raw.correct);
 						correctCount ++;
 						onRoundComplete();
@@ -1078,6 +1220,7 @@
 							vis_ex.printStackTrace();
 						}
 						dropSlot4.setImageBitmap(targetBitmap4);
+						slotFilled[3] = true;
 						playEffect(R.raw.correct);
 						correctCount ++;
 						onRoundComplete();
